When the shutter is dragged and released, the percent sent to the output can differ by one from the percent the label showed at the moment of release. The label rounds, but the sent value is derived by truncation, so a shown 25 % can be sent as 26 %. The drawn crop also sits between the two. In addition, a drag interrupted by the system or a parent view leaves the preview and label on a value that was never sent. Release should commit exactly what is on screen, and a cancelled drag should fall back to the output's real position.

Today rognerWithPourcent receives a fraction, inverts it into rognage and clamps it between 0.001 and 1. It sets the label to Math.round((1 - rognage) * 100), draws the crop from the continuous rognage, and returns (int)(100 * rognage). On ACTION_UP the touch handler calls rognerWithPoint, which forwards that return value, and sends 100 minus it to sortie.pourcentageChanged. So three different quantities are in play: a rounded percent in the label, an unrounded position in the picture, and a value derived from a truncation in what is actually sent.

The cause is that rounding 100·(1 − r) and computing 100 − floor(100·r) are not the same thing. The second is effectively a ceiling of the shown fraction. Take a touch fraction of 0.254. rognage becomes 0.746 and the label shows round(25.4) = 25 %. The return value is (int) 74.6 = 74, so the handler sends 100 − 74 = 26. The user let go on 25 % and the output moves to 26 %. When the resource notifies back, initAppear redraws at 26 and the shutter visibly jumps. A fraction of exactly 0.25 happens to agree: 75 is returned and 25 is sent. The mismatch appears whenever the shown value has a fractional part below one half.

Several fixes are possible. I could make the handler round instead, but it only has the integer return value, so the information is already lost. I could change rognerWithPourcent to return the shown percent directly. However, it is a public method whose documented contract is "100 minus the sent percent", and rognerWithPoint passes the value through unchanged. Keeping the contract and making it exact is the least disruptive choice. So I compute the rounded percent once, after clamping, as pourcentage_affiche. The label uses it, and the return becomes 100 − pourcentage_affiche. 100 minus the return value is then the label value by construction.

The picture should agree too. Otherwise the crop stops between two steps while the label and the sent value sit on a whole percent. So I snap rognage back to 1 − pourcentage_affiche · 0.01 before the crop is computed. I deliberately avoid computing the return from the snapped float. 1 − 0.25 is exact, but other steps such as 0.71 may land a hair below the intended value, and (int) would truncate them to one less. Taking the return from the integer avoids that entirely.

Snapping interacts with the lower clamp. A rognage of 0.001 gives (1 − 0.001)·100 = 99.9, which rounds to 100, and 1 − 100·0.01 is 0. The existing lower clamp at 0.001 exists for the crop arithmetic, so I apply it a second time after snapping. Then 100 % still draws the same H − m crop as before, and the return is 100 − 100 = 0, so 100 is sent, exactly as today. At the other end, rognage 1 gives 0 %, snaps to 1.0 and returns 100, so 0 is sent, also unchanged. Near the ends, 0.996 now shows and draws 0 %. 0.004 shows and draws 100 % and is clamped back to 0.001. The comment saying the shown fraction stays between 0 and 0.999 remains true after the second clamp.

The second weakness is in the touch listener. It handles only ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, or the system cancels it, the listener receives ACTION_CANCEL instead of ACTION_UP. Nothing is sent, but the last MOVE already redrew the crop and the label at the finger position. The screen then shows a position the output does not have, and it stays that way until the next resource notification. The right response is to redraw from the sortie, and initAppear already does exactly that: it reads getPourcentageVolet and redraws through rognerWithPourcent with a null event. That also keeps the label visible, matching what a redraw after a notification does. I add an ACTION_CANCEL case that calls initAppear and sends nothing. initAppear uses sortie just as the ACTION_UP branch does, so the new case introduces no new assumption.

The redraw path through initAppear also goes through the snapping. A stored percent with a fractional part would now be drawn at the rounded whole percent the label already showed. getPourcentageVolet is probably integral in practice. Even if it is not, the picture and label now agree instead of differing slightly.

Several comments become false and need mending. These are the inline comment at the top of rognerWithPourcent about the return being 100 times the inverted value, the comment above the return, and the ACTION_UP comment, whose example becomes 0.254 showing 25 % and returning 75. The class description needs the cancel behaviour. The rognerWithPoint description should say that the fraction is snapped to a whole percent as well as clamped. No caller outside sees a different signature. The only other use creates the fragment with its no-argument constructor.

A test should pin down that, for any incoming fraction, 100 minus the return of rognerWithPourcent equals the integer in the label. Useful probes are 0.254, which previously gave 26 against 25; exactly 0.25; the clamp ends, fractions below 0 and above 1; and values such as 0.004 that round to 100. The crop height should also match the snapped rognage. A second test should deliver MOVE then CANCEL and check two things: that pourcentageChanged is never called, and that the label and crop return to the value from getPourcentageVolet.

@@ -4,7 +4,8 @@
  * volet_fond. initAppear sets the forced background, shows boutonFLayout from a bit field of
  * commande and draws the crop from getPourcentageVolet. It runs once after layout and again on
  * each resource notification. Touch moves redraw through rognerWithPoint and rognerWithPourcent,
- * and lifting the finger sends the percent with pourcentageChanged. The observer is added in
+ * lifting the finger sends the shown percent with pourcentageChanged, and a cancelled gesture
+ * redraws the sortie's own position through initAppear. The observer is added in
  * onCreateView and onResume and removed in onPause, onDestroyView and onDestroy.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
@@ -87,7 +88,8 @@
      * Maps a touch y to a fraction of the usable height, leaving a margin of 16 drawable pixels,
      * scaled by coef, at top and bottom. Example: a view 150 wide over a 100-pixel drawable gives
      * coef 1.5 and marge 24; with height 300 the usable height is 252, so y 87 gives (87-24)/252 =
-     * 0.25. Values outside 0–1 are clamped later.
+     * 0.25. Values outside 0–1 are clamped later, and the result is snapped to the whole percent
+     * the label shows.
      */
     public int rognerWithPoint(Float point, MotionEvent event) {
         int heightview = volet_fond.getHeight();
@@ -103,8 +105,9 @@
         return rognerWithPourcent(final_rognage, event);
     }
     public int rognerWithPourcent(Float rognage, MotionEvent event) {
-        // Inverts the incoming fraction, so 0.25 becomes 0.75; the label reverts this after
-        // clamping and shows 25 %, while the return value is 100 times the inverted value, 75.
+        // Inverts the incoming fraction, so 0.25 becomes 0.75. After clamping, the value is
+        // snapped to the whole percent the label shows (25 %), and the crop and the return value,
+        // 100 minus that percent (75), are both taken from it.
         rognage = 1.0f-rognage;
 
         Bitmap base_img = Fonction.decodeSampledBitmapFromID(getResources(),R.drawable.volet_fond);
@@ -124,7 +127,15 @@
         if (rognage > 1.0){ rognage = 1.f;}
         if (rognage <= 0) {rognage = 0.001f;}
 
-        lab_pourcentage.setText(Fonction.getStringForUnsignedInt(Math.round((1.0f-rognage)*100), "%"));
+        // The label rounds to a whole percent; the crop is drawn at that same percent, so the
+        // picture under the finger is exactly the position sent on release. Example: a fraction
+        // of 0.254 shows 25 % and is drawn at rognage 0.75, not 0.746.
+        int pourcentage_affiche = Math.round((1.0f-rognage)*100);
+        rognage = 1.0f - (pourcentage_affiche*0.01f);
+        // 100 % snaps rognage back to 0, so the lower bound is applied again.
+        if (rognage <= 0) {rognage = 0.001f;}
+
+        lab_pourcentage.setText(Fonction.getStringForUnsignedInt(pourcentage_affiche, "%"));
 
         int width_result = source_reelle.getWidth();
         Float marge = (16*coef);
@@ -160,9 +171,10 @@
             lab_pourcentage.setVisibility(View.VISIBLE);
         }
 
-        // Returned as an int percent of the inverted value; the touch handler subtracts it from
-        // 100.
-        int result = (int) (100 * rognage);
+        // Returned as 100 minus the shown percent; the touch handler subtracts it from 100 and so
+        // sends exactly the percent the label shows. Truncating 100 * rognage instead could send
+        // one more than the label, 26 for a shown 25 % when rognage was 0.746.
+        int result = 100 - pourcentage_affiche;
 
         return(result);
     }
@@ -232,10 +244,17 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // Converts the return value back to the touch percent: a fraction of
-                            // 0.25 returns 75, so 25 is sent.
+                            // Converts the return value back to the shown percent: a fraction of
+                            // 0.254 shows 25 % and returns 75, so 25 is sent.
                             pourcentage = 100 - rognerWithPoint(event.getY(),event);
                             sortie.pourcentageChanged(pourcentage);
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // A gesture taken over by a parent never reaches ACTION_UP, so nothing
+                            // is sent; the drag preview is replaced by the position the sortie
+                            // really has instead of staying on a value that was never applied.
+                            initAppear();
                             break;
                         }
                     }
